`Rc4.cryptBuffer` gives wrong output when the input and output are the same array and the output range starts after the input range while overlapping it. For example, shifting data forward by a few bytes while encrypting it in place is a natural use of the offset parameters. The output bytes written early overwrite input bytes that have not been read yet, so everything after the first stretch comes out corrupted. The call should give the same bytes as it would with separate arrays, whatever the overlap. The documentation should state that overlapping ranges are allowed.

The keystream loop in `processBlock` walks both ranges forward in lockstep. In each step it reads `input[inOffset]`, XORs it with the next keystream byte and writes the result to `output[outOffset]`, then advances both indices. With two distinct arrays this is correct. It is also correct in place when `outOffset == inOffset`, because each position is read before it is written.

The trouble is the aliased case where `input == output` and the output range starts after the input range but still inside it. The writes then land on positions the loop has not read yet. When the read index reaches such a position, it picks up a byte that has already been XORed with an earlier keystream byte. The error compounds down the buffer. The opposite overlap, with the output starting before the input, is harmless: every write lands behind the read cursor.

Here is a concrete case. The buffer holds 1, 2, 3, 4 and the call is `cryptBuffer(key, buf, 0, 3, buf, 1)`. Call the first three keystream bytes k0, k1 and k2. Today `buf[1]` becomes 1^k0. The second step then reads `buf[1]`, which is no longer 2, and writes 1^k0^k1 into `buf[2]`. The third step writes 1^k0^k1^k2 into `buf[3]`. The correct result is 1^k0, 2^k1 and 3^k2 in positions 1 to 3. That is what the call would produce with a separate output array.

I cannot fix this by running the loop backwards, as a memmove does. RC4's keystream is strictly sequential, so byte n needs the state after n-1 swaps. The cheapest correct approach is to detect the harmful overlap and, only then, snapshot the input range into a fresh array before the loop starts. The loop then reads from the snapshot and writes into the real output. Keystream generation stays untouched, and every other call path reads straight from `input` as before, without extra copying. A keystream buffer would also work, but it costs the same allocation and means rewriting the loop. Copying only the input keeps the change small.

Detection goes into a small private static helper next to `processBlock`. It returns true when `input == output`, `outOffset > inOffset` and `outOffset - inOffset < length`. I compare the distance instead of `inOffset + length` so the check cannot overflow for large values. When the helper is true, `length` is necessarily positive, so the copy never sees a negative length. In `processBlock` I introduce a local `source` that defaults to `input`. In the overlap case it becomes a new `byte[length]` filled by `System.arraycopy`, and `inOffset` is reset to 0. The only change inside the loop is that the read comes from `source[inOffset]`. `System.arraycopy` is in the standard library, so no import is needed. A bad input range still fails with an index exception, as the loop did before, just at the copy step.

Callers are unaffected. `decryptSegment` and `decryptBytes` always write into a freshly allocated result array, so they never alias. Callers elsewhere in the program use `decryptSegment` and pass distinct arrays to `cryptBuffer`. The empty-key check lives in the constructor, which runs before `processBlock`, so the `RuntimeException` for a zero-length key is still thrown first. Non-overlapping and backward-overlapping calls take exactly the old path.

For documentation, I note on `processBlock` that the input and output ranges may overlap. I do the same on `cryptBuffer`, since that is the public entry point where callers decide the offsets. Both notes go on the output parameters, in the file's existing Korean style, and so does the comment on the new helper.

A test should fill a buffer, encrypt a copy of it into a separate array at offset 1, then run `cryptBuffer` in place from offset 0 to offset 1 with the same key and compare the affected range. It should also cover the fully in-place case and a backward overlap from offset 2 to offset 0, which already work and must keep working. A round trip that decrypts the shifted data back through `decryptSegment` pins down that the result is real RC4 output and not merely self-consistent.

@@ -55,14 +55,38 @@
     }
 
     /**
-     * RC4 PRGA (Pseudo-Random Generation Algorithm) 수행 (암호화/복호화 공용)
+     * 같은 배열에서 출력 구간이 입력 구간보다 뒤에서 시작하면서 겹치는지 확인
+     * (이 경우 순차 처리 중 아직 읽지 않은 입력이 먼저 덮어써집니다.)
      * @param input 입력 데이터
      * @param inOffset 입력 시작 위치
      * @param length 처리할 길이
      * @param output 출력 데이터
      * @param outOffset 출력 시작 위치
+     * @return 입력을 미리 복사해야 하면 true
+     */
+    private static boolean overlapsAhead(final byte[] input, int inOffset, int length, final byte[] output, int outOffset) {
+        return input == output
+                && outOffset > inOffset
+                && outOffset - inOffset < length;
+    }
+
+    /**
+     * RC4 PRGA (Pseudo-Random Generation Algorithm) 수행 (암호화/복호화 공용)
+     * @param input 입력 데이터
+     * @param inOffset 입력 시작 위치
+     * @param length 처리할 길이
+     * @param output 출력 데이터 (입력과 같은 배열이며 구간이 겹쳐도 됩니다)
+     * @param outOffset 출력 시작 위치
      */
     private void processBlock(final byte[] input, int inOffset, int length, final byte[] output, int outOffset) {
+
+        byte[] source = input;
+        if (overlapsAhead(input, inOffset, length, output, outOffset)) {
+            // 출력이 아직 읽지 않은 입력을 덮어쓰지 않도록 입력 구간을 먼저 복사
+            source = new byte[length];
+            System.arraycopy(input, inOffset, source, 0, length);
+            inOffset = 0;
+        }
 
         for (int n = 0; n < length; n++) {
             i = (i + 1) & 0xFF;
@@ -74,7 +98,7 @@
 
             int k = (state[i] + state[j]) & 0xFF;
 
-            output[outOffset] = (byte) (input[inOffset] ^ state[k]);
+            output[outOffset] = (byte) (source[inOffset] ^ state[k]);
 
             inOffset++;
             outOffset++;
@@ -87,7 +111,7 @@
      * @param input 암호화된 데이터
      * @param inOffset 입력 위치
      * @param length 길이
-     * @param output 출력 버퍼
+     * @param output 출력 버퍼 (입력과 같은 배열이며 구간이 겹쳐도 됩니다)
      * @param outOffset 출력 위치
      */
     public static void cryptBuffer(final byte[] key, final byte[] input, int inOffset, int length, final byte[] output, int outOffset) {
